Button captions can only be a single line today. If a caption contains a line break, the button still draws the whole string on one baseline and sizes it as one long line. Short labels that read better stacked, such as a word over a value, cannot be shown. The button should honour line breaks in its text. It should stack the lines and centre the block in the inner area. The lines should share the height given by the text ratio and shrink so that the widest one fits. Single-line captions must look exactly as they do now.

The button keeps its caption in textToDisplay and treats it as one line everywhere. updateTextSize sets the text size to the inner height times textRatio. It then measures the whole string with measureText and scales the size down if that width is larger than the inner width. onDraw makes one drawText call with the whole string. That call sits at the horizontal centre, on a baseline that puts the visual middle of a single line on the vertical centre. Nothing looks for a line break. A '\n' in the caption therefore stays inside one drawText call, and Canvas.drawText does not break lines. The words end up side by side on one baseline, and the break itself is drawn as whatever glyph the font happens to have for it. The width measurement also counts both words as one run, so the size gets shrunk for a layout that is never really wanted.

What I want is to split the caption at line breaks once, whenever the text is set, and keep the pieces in a new field beside textToDisplay. The text is only assigned in two places: the constructor, from the styled attribute, and setTextToDisplay. Both call a small static helper that splits the string, so the lines can never drift from the string they come from. getTextToDisplay keeps returning the full, unsplit string. A caller that reads it and measures it with the text painter for its own layout still gets exactly what it gets now.

For the split I use String.split("\n", -1). Without the negative limit, Java drops trailing empty strings, and a caption made only of a line break would become an empty array. The drawing and sizing code would then have to guard against zero lines. With -1, "A\n" gives two lines (the second empty) and "" gives one empty line, so the count is always at least one. A null caption gives a null array, which mirrors textToDisplay being null. I do not handle "\r\n" specially. Captions come from resources or code, not from files.

For sizing, textRatio is applied to the whole block rather than to each line: the size becomes height * textRatio divided by the number of lines. The other option, giving each line the full ratio, would let two lines at the default 0.4 fill about 80 percent of the inner height plus line spacing. That would often overflow and would look much heavier than a single-line button beside it. Sharing the ratio keeps multi-line buttons visually in the same family. The width fit then uses the widest line instead of the whole string. I take the maximum of measureText over the lines and scale down only if that maximum exceeds the inner width, as today.

For drawing, the lines step down by textPainter.getFontSpacing(). The first baseline moves up by half of (lines - 1) times the spacing. The mean of the line middles is baseline0 + (n - 1) * spacing / 2 + (ascent + descent) / 2. Setting that mean equal to the vertical centre gives the first baseline as the present single-line baseline minus (n - 1) * spacing / 2. Each line is drawn centred horizontally with the existing Align.CENTER painter. The early return for a null or empty textToDisplay stays in front. So whenever the loop runs, textToDisplay is non-null and the lines are set.

Single-line captions must be unchanged, and they are. With one line the divisor is 1, the widest line is the whole string, and the vertical offset is zero. Take an inner height of 50 with the default ratio and a caption that measures 150 px at 20 px in a 100 px width. Today the size becomes 20 * 100 / 150, about 13.3 px. After the change the result is identical. The same holds for the existing caption "Connect U-Mix" and for any caller that reads the live painter after a size change.

Now a two-line example: "LOOP\nIN" with an inner height of 50. Today the size is 20 px and the width check measures "LOOP\nIN" as one run. It is drawn on a single baseline at the centre. After the change each line gets 10 px, the width check uses the wider of "LOOP" and "IN", and the baselines sit one font spacing apart. They are shifted up by half a spacing so the pair is centred.

The comments have to follow. The file header says the button draws a text line and that onDraw centres the text. The class Javadoc speaks of a centred text. The textRatio comment gives its example for one line only. I update each to describe lines, the shared ratio and centring the block. I also extend the example in updateTextSize to show the two-line case next to the existing one.

Nothing else has to move. The state-driven text colour still comes from textColors.getColorForState once per draw and applies to every line. setTypeface still calls updateTextSize, which now fits the widest line. onSizeChanged and the size listener still run updateTextSize at the same points. setTextToDisplay still returns early from sizing before layout, as its comment says.

A test should pin down three things. First, a single-line caption yields the same text size as before for a few sizes and ratios. Second, a two-line caption yields half that size before the width fit, and the fit is driven by its widest line rather than the joined string. Third, the split behaves at the edges: "A\n" gives two lines, "" gives one, and a null caption draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds its own rounded, state-driven background and draws a text line over the ImageView
- * content. Whenever the size, player index, pad flag or default flag changes,
+ * Builds its own rounded, state-driven background and draws one or more text lines over the
+ * ImageView content. Whenever the size, player index, pad flag or default flag changes,
  * refreshDefaultBackground rebuilds a StateListDrawable for the current size. That drawable shows
  * the lit paint when the button is selected or pressed and the off paint otherwise. The text size
- * comes from the inner height and is shrunk to fit the inner width, and onDraw centres the text in
+ * comes from the inner height shared among the lines and is shrunk until the widest line fits the
+ * inner width, and onDraw centres the block of lines in
  * the colour for the current drawable state. Blinking works by adding the selected state in
  * onCreateDrawableState, so the background and text switch exactly as they do for a real
  * selection.
@@ -35,7 +36,8 @@
 
 /**
  * Button with its own rounded background (player colour when selected or pressed), an image drawn
- * as by ImageView and a centred text. While registered with BlinkingCentral it blinks by showing
+ * as by ImageView and a centred text, split into lines at each '\n'. While registered with
+ * BlinkingCentral it blinks by showing
  * the selected look. A background set from outside (XML or code) replaces the default one.
  */
 public class CrossButton extends ImageView implements BlinkingCentral.BlinkingClient {
@@ -59,8 +61,12 @@
     private ColorStateList textColors;
     private String textToDisplay;
     /**
-     * Fraction of the inner height used as text size; with the default 0.4, an inner height of 50
-     * px gives 20 px text.
+     * textToDisplay split at each line break; null when there is no text.
+     */
+    private String[] textLines;
+    /**
+     * Fraction of the inner height used as text size, shared among the lines; with the default
+     * 0.4, an inner height of 50 px gives 20 px text for one line and 10 px for two.
      */
     private float textRatio;
     /**
@@ -101,6 +107,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CrossButton, defStyle, 0);
         textColors = a.getColorStateList(R.styleable.CrossButton_android_textColor);
         textToDisplay = a.getString(R.styleable.CrossButton_text);
+        textLines = splitLines(textToDisplay);
         textRatio = a.getFloat(R.styleable.CrossButton_textRatio, 0.4f);
         insetLeft = a.getDimensionPixelSize(R.styleable.CrossButton_insetLeft, 0);
         insetTop = a.getDimensionPixelSize(R.styleable.CrossButton_insetTop, 0);
@@ -216,14 +223,25 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight() - insetLeft - insetRight;
         if (height <= 0 || width <= 0)
             return;
-        // Example: inner height 50 and ratio 0.4 give 20 px. If the text then measures 150 px in a
-        // 100 px width, the size becomes 20 * 100 / 150, about 13.3 px.
-        textPainter.setTextSize(height * textRatio);
-        if (textToDisplay != null) {
-            float textWidth = textPainter.measureText(textToDisplay);
+        // Example: inner height 50 and ratio 0.4 give 20 px for one line, 10 px each for two. If
+        // the widest line then measures 150 px in a 100 px width, the size becomes
+        // 20 * 100 / 150, about 13.3 px for one line.
+        int lineCount = textLines == null ? 1 : textLines.length;
+        textPainter.setTextSize(height * textRatio / lineCount);
+        if (textLines != null) {
+            float textWidth = 0;
+            for (String line : textLines)
+                textWidth = Math.max(textWidth, textPainter.measureText(line));
             if (textWidth > width)
                 textPainter.setTextSize(textPainter.getTextSize() * width / textWidth);
         }
+    }
+
+    /**
+     * Splits at each '\n'; the limit -1 keeps empty lines, so "A\n" gives two lines and "" one.
+     */
+    private static String[] splitLines(String text) {
+        return text == null ? null : text.split("\n", -1);
     }
 
     @Override
@@ -235,10 +253,16 @@
         int top = getPaddingTop() + insetTop, bottom = getHeight() - getPaddingBottom() - insetBottom;
         // White is the fallback when no entry of the colour list matches the state.
         textPainter.setColor(textColors.getColorForState(getDrawableState(), 0xFFFFFFFF));
-        // ascent is negative, so subtracting half of ascent plus descent puts the text's visual
-        // middle on the vertical centre.
-        float y = (top + bottom) / 2f - (textPainter.ascent() + textPainter.descent()) / 2f;
-        canvas.drawText(textToDisplay, (left + right) / 2f, y, textPainter);
+        // ascent is negative, so subtracting half of ascent plus descent puts the visual middle of
+        // a line on the vertical centre; with several lines, the first baseline moves up by half
+        // the spacing of each extra line so the middle of the block lands there.
+        float spacing = textPainter.getFontSpacing();
+        float y = (top + bottom) / 2f - (textPainter.ascent() + textPainter.descent()) / 2f
+                - (textLines.length - 1) * spacing / 2f;
+        for (String line : textLines) {
+            canvas.drawText(line, (left + right) / 2f, y, textPainter);
+            y += spacing;
+        }
     }
 
     @Override
@@ -321,6 +345,7 @@
 
     public void setTextToDisplay(String text) {
         textToDisplay = text;
+        textLines = splitLines(text);
         // Before layout updateTextSize returns early and keeps the old size; onSizeChanged fits
         // the text later.
         updateTextSize();
